The search summary for data imports and exports hides an unfinished period. If a filter holds a period that has no start date, the summary lists the period as "all", exactly as if no period had been chosen. Someone reading it cannot tell that the period they entered lacks its start, and may trust results under a wrong description.

The summary should say plainly that the start date is missing in that case, even when the period is completely blank. With no period at all it should still read "all", and a period with a start date should read as it does today. The validity entries, the labels and their order must not change.

getSearchConfig describes the current filter as label and value pairs. For the Period pair it makes one test: the period is not null and its start date is not null. If both hold, the value is the period's own toString text; otherwise it is Words.All. Two different situations therefore share one answer. Either nobody chose a period, or a period object sits in the filter and its start is missing. The comment above the test says openly that the second is treated as the first.

That is the cause of the problem. The null check on the start date serves as a guard, probably to keep toString from running on a half-filled period, but its fallback makes a positive claim about the filter. Words.All says there is no restriction by period, and nothing in this method establishes that for a period object that is present. The validity flags do not have this flaw: for them null means that no choice was made, so Words.All is the honest text. A period without a start is not the same as no choice.

Two inputs show the difference. With period null, both validity flags null, the pairs today are (Period, All), (ImportValidity, All), (TransactionValidity, All), and they stay that way. With a period whose getStartDate() returns null and the same flags, today's result is identical, so a reader cannot tell the two apart. Under the new lines the first pair becomes (Period, No start date) and the other two are untouched. A period with a start date passes both checks and still yields period.toString().

I considered simply dropping the start date check and always printing the period. I reject that because I do not know what toString does when the start is absent; it might throw or print a stray null, and the present guard suggests someone wanted to avoid exactly that. Throwing an exception from getSearchConfig is worse still: this method only describes a filter, and a screen or a report header that asks for a description should not fail because a field is half filled. A readable value in the existing pair is the mildest way to report the gap.

The wording needs care. A period object may have neither a start nor an end, perhaps because a search form hands over a blank one. Calling that "incomplete" or "invalid" would accuse the user of a mistake that may not exist. "No start date" is true in both cases, whether an end is set or not, and it tells the reader which field to look at. A blank period does therefore stop reading as Words.All, which is a visible change and an intended one.

The other texts in these pairs come from Words, apart from the period's own text. I do not know of a Words constant that says this, so I keep the text as a private constant in the class, with a comment saying why. Whether the displayed values go through a translation step still has to be checked; if they do, the text probably appears in English until Words gains an entry for it.

Three outcomes are awkward in a nested conditional, so I move the choice into a small private static method, describePeriod, with one early return per case. Keeping both the method and the constant private matters here, because many search configurations for imports and exports extend this class, and they gain nothing new to inherit or to clash with. A private static constant is also not part of an object's state, so it should not show up in the XML form of these criteria. The comments that describe the old fallback have to change too, including the class comment that says the pairs are built from Words constants.

A test should use a small concrete configuration and pin down three cases for the first pair: no period gives Words.All, a period without a start gives "No start date", and a period with a start gives exactly its toString text. In each case it should also check that there are three pairs in the order Period, ImportValidity, TransactionValidity, and that a false import flag still gives Words.NoAnswer while a null transaction flag gives Words.All.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the data import and export search configurations named in its @XmlSeeAlso. It
  * adds a period and two tri-state validity flags to the location list of ADtoSearchConfiguration.
- * getSearchConfig turns these criteria into ordered label and value pairs, built from Words
- * constants, that describe the current filter.
+ * getSearchConfig turns these criteria into ordered label and value pairs that describe the current
+ * filter. Labels and values are Words constants, with two exceptions for the value of the period: a
+ * period with a start date gives its own text, and a period without one is reported as lacking it.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -43,6 +44,13 @@
 		STOCK_LOADED
 	}
 
+	// Value getSearchConfig gives for a period that is set but has no start date. It names only the
+	// missing field, so it is also true for a period that is entirely blank. The text is kept here
+	// because it is specific to this description and not one of the Words constants used below.
+	private static final String NO_START_DATE = "No start date";
+
+	// null means that no period was chosen. A period without a start date is not the same thing, and
+	// getSearchConfig keeps the two apart.
 	private PeriodComplete period;
 
 	// Boolean rather than boolean so null can mean that no choice was made; getSearchConfig shows
@@ -85,14 +93,12 @@
 	// Builds a new list on every call, always holding three pairs in the order Period,
 	// ImportValidity, TransactionValidity. Boolean.TRUE.equals and Boolean.FALSE.equals keep null
 	// flags from throwing. Example: importValidity false and transactionValidity null give
-	// (ImportValidity, NoAnswer) and (TransactionValidity, All).
+	// (ImportValidity, NoAnswer) and (TransactionValidity, All). A period that lacks its start date
+	// does not throw either; its pair says so instead of claiming Words.All.
 	public List<Tuple<String, String>> getSearchConfig() {
 		final List<Tuple<String, String>> rets = new ArrayList<Tuple<String, String>>();
 
-		// A period without a start date is treated as no period and shown as Words.All; otherwise
-		// the period's own toString text is the value.
-		rets.add(new Tuple<>(Words.Period,
-				this.period != null && this.period.getStartDate() != null ? this.period.toString() : Words.All));
+		rets.add(new Tuple<>(Words.Period, describePeriod(this.period)));
 		rets.add(new Tuple<>(Words.ImportValidity, Boolean.TRUE.equals(this.importValidity) ? Words.Yes
 				: Boolean.FALSE.equals(this.importValidity) ? Words.NoAnswer : Words.All));
 		rets.add(new Tuple<>(Words.TransactionValidity, Boolean.TRUE.equals(this.transactionValidity) ? Words.Yes
@@ -101,4 +107,19 @@
 		return rets;
 	}
 
+	// Gives the value of the Period pair. Words.All is reserved for the case that no period was
+	// chosen. The start date is checked before toString is called, so that the period is only asked
+	// for its own text when it has a start.
+	private static String describePeriod(final PeriodComplete period) {
+		if (period == null) {
+			return Words.All;
+		}
+
+		if (period.getStartDate() == null) {
+			return NO_START_DATE;
+		}
+
+		return period.toString();
+	}
+
 }
